In CoroutinesRoom, `execute` and `executeCancellable` each carry their own copy of two rules: when a callable runs inline because of an open transaction, and which dispatcher it moves to otherwise. The copies can drift apart, and a query that then picks a different dispatcher from its sibling would be hard to trace. Please state each rule once and have both functions follow it. This is a pure cleanup. Public signatures, the dispatcher chosen in every case, inline execution, results, exceptions and cancellation must all stay as they are today.

Both `execute` and `executeCancellable` start with the same test, `db.isOpen && db.inTransaction()`. When it holds, they return `callable.call()` directly. When it does not, both look up `coroutineContext[TransactionElement]?.transactionDispatcher` and fall back to a dispatcher of the database. The two-line comment above the lookup is repeated word for word as well. Only the fallback differs: `execute` always takes `db.getTransactionDispatcher()`, while `executeCancellable` lets `inTransaction` choose between that one and `db.getQueryDispatcher()`.

The duplication matters because these lines are the policy that keeps a callable inside the right transaction. The explanation of why inline execution is needed stands only in `execute`, so somebody reading the other function sees the bare condition. If one copy of the lookup changed and the other did not, the two entry points would send work from the same coroutine to different dispatchers, and nothing in the code would point that out.

I want two small private functions in the companion. `hasOpenTransaction` holds the condition together with the reason for running inline. `dispatchContext` holds the lookup and takes `inTransaction` as a parameter. The fallback in `execute` is just the `inTransaction = true` case of the fallback in `executeCancellable`, so one function covers both without a special branch. I pass the argument by name there and add a short comment, because a bare `true` would hide the fact that `execute` has no such flag of its own.

One alternative is to merge everything into a single higher-order helper that either calls the callable or hands a context to a lambda. It would save a few more lines, but the suspending work would then sit inside an inlined lambda, and the reader would have to work out what runs where. Another is to have `execute` delegate to `executeCancellable` with a fresh signal. That would change how `execute` behaves, since it uses `withContext`, whereas the cancellable function launches in `GlobalScope` and resumes a continuation by hand. Neither suits a change that is meant to leave behaviour alone.

`dispatchContext` has to be a suspend function, because it reads `coroutineContext`. A suspend function called directly sees the context of the coroutine that called it, so the `TransactionElement` lookup finds the same element as it does now. I return `CoroutineContext` because `withContext` and `launch` both accept that type, and I do not need to narrow it to whatever type `transactionDispatcher` declares. This calls for one new import. I also repeat the `BanSuspendCoroutinesJvm` suppression, which the existing suspend functions probably carry for the same lint check.

In `executeCancellable` the context must still be resolved into a local value before `suspendCancellableCoroutine`. The block given to that function is not a suspend lambda, so `dispatchContext` cannot be called from inside it, next to `launch(context)`. In `execute` the value is used once, so the call can go straight into the argument of `withContext`. I also drop the inner `return` in front of `suspendCancellableCoroutine<R>`. The enclosing `return if` already returns the value of its `else` branch, so the second `return` only obscures the shape of the function.

Take a coroutine without a `TransactionElement`, on a thread with no open transaction. Today `executeCancellable` with `inTransaction` set to `false` launches on `db.getQueryDispatcher()`, and with `true` on `db.getTransactionDispatcher()`. After the change, `dispatchContext(db, false)` and `dispatchContext(db, true)` give those same two results. `execute` uses `db.getTransactionDispatcher()` today, and `dispatchContext(db, inTransaction = true)` gives exactly that.

Now take a coroutine that does carry a `TransactionElement`, whose dispatcher I will call T, resumed on a thread where `db.inTransaction()` is `false`. Both functions choose T today, and they still do, whatever value `inTransaction` has, because the elvis operator reaches the fallback only when the left side is null. If `db.inTransaction()` is `true` on an open database, both functions call the callable on the current thread, before and after, and no dispatcher is looked up at all.

The order of evaluation deserves the same care. `db.isOpen` stays on the left of `&&`, so a database that is not open still never has `inTransaction()` called on it and goes down the dispatching path. `dispatchContext` is called only inside the `else` branch, so the inline path still does not touch either database dispatcher. Exceptions from the callable travel as before, because neither helper calls the callable or catches anything. Cancelling still cancels the signal first and then the job.

No new behaviour needs a test, but the shared rule is worth pinning down. A useful test would run both functions with the transaction and query executors kept distinguishable, and assert which thread the callable runs on in each case: `inTransaction` true and false without a `TransactionElement`, both values with one, and an open transaction on the calling thread. It should pass against the present code as well, which is what would show that the cleanup preserves the choice. Whether existing tests already cover some of these cases still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,16 +43,12 @@
             db: RoomDatabase,
             callable: Callable<R>,
         ): R {
-            // An open transaction on the current thread means the callable runs inline, which
-            // keeps it inside that transaction.
-            return if (db.isOpen && db.inTransaction()) {
+            return if (hasOpenTransaction(db)) {
                 callable.call()
             } else {
-                // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-                // use the database dispatchers.
-                val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: db.getTransactionDispatcher()
-                withContext(context) {
+                // The caller has no flag to mark a plain query here, so the callable is always
+                // dispatched as transactional work.
+                withContext(dispatchContext(db, inTransaction = true)) {
                     callable.call()
                 }
             }
@@ -64,17 +61,14 @@
             signal: CancellationSignal,
             callable: Callable<R>,
         ): R {
-            return if (db.isOpen && db.inTransaction()) {
+            return if (hasOpenTransaction(db)) {
                 callable.call()
             } else {
-                // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-                // use the database dispatchers.
-                val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: if (inTransaction) db.getTransactionDispatcher() else db.getQueryDispatcher()
+                val context = dispatchContext(db, inTransaction)
                 // Launching in GlobalScope detaches the work from the caller's job. The result, or
                 // any Throwable, comes back through the continuation, and cancellation is
                 // forwarded by hand below.
-                return suspendCancellableCoroutine<R> { continuation ->
+                suspendCancellableCoroutine<R> { continuation ->
                     val job = GlobalScope.launch(context) {
                         try {
                             continuation.resume(callable.call())
@@ -91,5 +85,27 @@
                 }
             }
         }
+
+        /**
+         * Whether the current thread already has an open transaction on [db]. If it has, [execute]
+         * and [executeCancellable] run the callable inline, which keeps it inside that transaction.
+         */
+        private fun hasOpenTransaction(db: RoomDatabase): Boolean =
+            db.isOpen && db.inTransaction()
+
+        /**
+         * Picks the context for a callable that does not run inline.
+         *
+         * On a transaction coroutine this is the dispatcher of its [TransactionElement], whatever
+         * [inTransaction] says. Otherwise [inTransaction] chooses between the transaction and the
+         * query dispatcher of [db].
+         */
+        @Suppress("BanSuspendCoroutinesJvm")
+        private suspend fun dispatchContext(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+        ): CoroutineContext =
+            coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) db.getTransactionDispatcher() else db.getQueryDispatcher()
     }
 }
